The new-order reminder is the only discovering data that is not remembered between visits. The banners, grid and feed cards show their last answer at once, but the reminder stays empty until the server replies, and stays empty offline. It should be kept per student and readable locally, like the others.

Today `fetchNewOrder` builds a `NewOrderInfo` from the server model, copying only `text` and `link`, and hands it straight to the processor. Its own comment says the result is not kept, so there is no local load for it. The class comment also singles out the new-order text as the one fetch that is not written to the preferences. The fragment already loads banners, grid items and templates locally before fetching. So the reminder is the one piece of the tab that flickers in late, or never appears without a network.

I will follow the pattern the banner and grid fetches already use. A `doOnNext` calls `keep` with a prefix plus the student id, and a matching local getter reads the value back with `GSON`. The key will be `neworder_` + studentId. I will store the mapped `NewOrderInfo` rather than the raw server model. That way only the two copied fields are kept, and reading back needs only `NewOrderInfo.class`, which the file already constructs with a no-arg constructor. The raw-JSON approach used for templates is not needed here, because there is no per-type parsing to share between the two paths.

The getter cannot default to "[]" the way the list getters do, because this value is a single object. I will pass null as the default. `Gson.fromJson` returns null for a null string, so callers get null when nothing has been kept for that student. The `doOnNext` sits after the `map`, so the kept copy is exactly what the processor receives, and it is written before the processor sees it. The existing keys stay untouched, and the fragment's current `fetchNewOrder` call still compiles and gets the same value. The class comment has to stop calling the new-order text the exception, and the method comment about "not kept" has to change. A test should fetch an answer with text "2 new orders" and link "x", then check that `getLocalNewOrder` for the same student returns those values.

Example: for student "42", the answer today reaches the processor and is then lost, and nothing can read it back. After the change, the preference `neworder_42` holds {"text":"2 new orders","link":"x"}, and `getLocalNewOrder("42")` returns an info with those fields. `getLocalNewOrder("7")`, with nothing kept for that student, returns null.

@@ -45,9 +45,9 @@
 import rx.Observable;
 
 /**
- * Every fetch asks NetService for one student's data. Except for the new-order text, it writes
- * what arrives into the preferences before the processor gets it, under a prefix plus the student
- * id (banners_, grid_, templates_), so the local reads later return the last answer. Feed cards
+ * Every fetch asks NetService for one student's data. It writes what arrives into the
+ * preferences before the processor gets it, under a prefix plus the student id (banners_, grid_,
+ * neworder_, templates_), so the local reads later return the last answer. Feed cards
  * are kept as the raw JSON answer and turned into tagged templates by toTemplates both on fetch
  * and on local load, so one parser decides what both paths yield. Grid items reach their processor
  * through NetLiveData tied to a LifecycleOwner; the other fetches subscribe the processor
@@ -102,8 +102,8 @@
     }
 
     public void fetchNewOrder(String studentId, ParentResultProcessor<NewOrderInfo> processor) {
-        // Only text and link are copied, and the result is not kept, so no local load exists for
-        // it.
+        // Only text and link are copied; that copy is kept so getLocalNewOrder can show the last
+        // text before the server answers.
         service().getNewOrder(studentId)
                 .map(model -> {
                     NewOrderInfo info = new NewOrderInfo();
@@ -111,7 +111,16 @@
                     info.link = model.link;
                     return info;
                 })
+                .doOnNext(info -> keep("neworder_" + studentId, info))
                 .subscribe(processor);
+    }
+
+    /**
+     * The new-order text last fetched for this student, or null when none was kept.
+     */
+    public NewOrderInfo getLocalNewOrder(String studentId) {
+        // With nothing kept the default is null, which Gson turns into a null result.
+        return GSON.fromJson(prefs.getString("neworder_" + studentId, null), NewOrderInfo.class);
     }
 
     public void fetchTemplates(String studentId, ParentResultProcessor<ArrayList<TaggedValue>> processor) {
